The start run drives MainActivity through every native call but only shows what Unity received and what the Get* methods returned. What the app hands to Android itself stays invisible. The page opened by CallWebOpen, the services started after push registration, and whether CallAddLocalGCM really schedules an alarm that CallRemoveLocalGCM then clears are never printed. The comment simply asserts the last of these. The run should also print the activities and services the app starts and the number of scheduled alarms around the add and the remove, so those calls can be checked from the output.

Today the test sets up MainActivity under Robolectric, makes each call the Unity scripts make, and then prints two kinds of output. One is each Get* return value, through the print helper. The other is each line logged under UnityPlayer.TAG, which stands for a message sent to Unity. Several calls have their only effect on the Android side. CallWebOpen opens a page, CallAddLocalGCM and CallRemoveLocalGCM schedule and cancel a local notification, and CallRegisterGCM leads to service starts. Robolectric records all of these without showing them. The service loop runs each recorded start but does not say which intent it ran. Nothing reports the activity start at all. The alarm comment only claims that the run ends with no alarm scheduled.

The class javadoc says the run prints Unity messages and Get* values. I want it to also list what the app asked Android to do, in the order the calls are made. That way a broken web open or a remove that misses its alarm shows up in the output, just as a missing Unity message already does.

Activity starts go to the activity's shadow. After CallWebOpen I drain shadowOf(activity).getNextStartedActivity() in a loop shaped like the existing service loop and print each Intent. The Intent's own toString carries the action and the data URI, which is what matters for a page open. Draining takes every recorded start, so any activity started during setup or by the progress bar calls is printed here as well. I think that is right, because it is still something the app started. Probably CallWebOpen produces one ACTION_VIEW intent carrying https://example.com/notice, but the loop does not depend on that count.

For services, the loop already pulls each started intent from the ShadowApplication. One println before buildIntentService is enough, and its comment changes from "run" to "printed and run". A start made while a service is handling is picked up by the same loop, as before, so it gets printed too. The order of service runs does not change.

For alarms I get the AlarmManager from the activity with Context.ALARM_SERVICE and print shadowOf(alarms).getScheduledAlarms().size() right after CallAddLocalGCM and again right after CallRemoveLocalGCM. I print only the size and not fields of the scheduled alarm. The size is all the comment's claim needs, and the accessors on the alarm entries differ between Robolectric versions. If CallAddLocalGCM works as its comment implies, the two lines read 1 and then 0. If the remove builds a PendingIntent that does not match, they read 1 and 1. If the add schedules nothing, they read 0 and 0. Today none of these cases is distinguishable in the output. That CallAddLocalGCM goes through AlarmManager is probably so, given the comment speaks of an alarm, but it still has to be checked against MainActivity. If it used some other scheduler, both counts would be 0, and that in itself would be worth seeing.

I considered collecting all of this and printing it at the end next to the Unity messages. The alarm count only means something between the add and the remove, though, and at the end it would always read the final state. Printing right where each call happens keeps cause and effect together. The Get* lines and the closing Unity loop keep their place and text. I do not use the print helper for these lines, because its "returned" wording would be false for a count or a started intent. The plain println matches the Unity loop.

The test still has no assertion, and I do not add one. The file's header says only a thrown exception fails the run. A count that is not 0 is reported, not enforced. The new imports are AlarmManager and Context, and shadowOf for both the activity and the alarm manager comes from the existing static import of Shadows.shadowOf. The alarm comment is changed to say what the two counts show instead of just asserting the outcome. The class javadoc gains the new kinds of output so it still describes what the run prints.

@@ -4,6 +4,8 @@
  */
 package com.quavovel.sdec;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 /**
  * The start: Robolectric plays Android and starts MainActivity as a phone does, then this makes the
  * calls that the game's Unity scripts make. It prints each message that Unity received (the
- * UnityPlayer stand-in) and each value that a Get* method returned.
+ * UnityPlayer stand-in) and each value that a Get* method returned, and on the Android side each
+ * activity and service the app started and how many alarms are scheduled around the local
+ * notification calls.
  * Run: mvn -B test -Dtest=UnityStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,29 @@
 		activity.CallShowProgressBar(activity, "Loading");
 		activity.CallHideProgressBar(activity);
 		activity.CallWebOpen(activity, "https://example.com/notice");
-		// The alarm is added and removed with the same id 1, so the run ends with no alarm
-		// scheduled.
+		// A page is opened by starting an activity; Robolectric records the start without running
+		// it, so each recorded start (including any made during setup) is printed here.
+		Intent opened;
+		while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("Activity started " + opened);
+		}
+		// The alarm is added and removed with the same id 1, so the run should end with no alarm
+		// scheduled; the count after each call shows whether the add took hold and the remove
+		// undid it.
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		activity.CallAddLocalGCM(activity, "Daily reward", "Your reward is waiting", 60000, 1);
+		System.out.println("Alarms scheduled after CallAddLocalGCM: "
+				+ shadowOf(alarms).getScheduledAlarms().size());
 		activity.CallRemoveLocalGCM(activity, 1);
+		System.out.println("Alarms scheduled after CallRemoveLocalGCM: "
+				+ shadowOf(alarms).getScheduledAlarms().size());
 		activity.CallRegisterGCM(activity);
 		// Android starts the service that the push client handed its registration to.
 		Intent started;
-		// Robolectric records startService without running it; each recorded start is run here,
-		// and a start made while handling is picked up by the same loop.
+		// Robolectric records startService without running it; each recorded start is printed and
+		// run here, and a start made while handling is picked up by the same loop.
 		while ((started = app.getNextStartedService()) != null) {
+			System.out.println("Service started " + started);
 			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 		}
 
